When the folder picker comes back, the hosting Activity has no way to learn whether anything was granted. A cancelled picker, a result for an unknown request code, and a pick of the wrong folder are all dropped silently. A correct pick also returns nothing. The Activity also cannot ask whether the data or obb folder is ready for copying before it calls copyAsset. The wanted outcome is that forwarding a picker result tells the caller whether that folder is now granted and saved. Callers should also be able to ask, at any time, whether each folder is usable.

Today onActivityResult is void. It acts only when resultCode is Activity.RESULT_OK and data is non-null. It then sends request code DATA_REQ (99) to dataOnResult and OBB_REQ (98) to obbOnResult, and both of those are void as well. Each handler compares the picked URI with its one expected string. On a mismatch it returns straight away, so nothing is taken and nothing is saved. On a match it takes the persistable grant, stores the tree and the derived prefix, and sets DATA_DIRECT_URI or OBB_DIRECT_URI.

All of these outcomes look the same from the Activity's side. The class itself says that a wrong pick "grants nothing and saves nothing", but the caller is never told. It cannot re-prompt or show a hint. It also cannot hold off calling copyAsset, which then fails later with only a bare false.

I want the outcome reported where it happens. onActivityResult becomes boolean. It returns the value of dataOnResult or obbOnResult, and it returns false for a cancelled result, null data or an unrelated request code. The two handlers become boolean too. Each returns false on the wrong-folder early exit and true after the direct URI field has been read back from preferences.

Changing the return type from void to boolean is source-compatible for anyone who calls onActivityResult as a statement. Those calls compile unchanged and simply ignore the value. Nothing about what is stored or in which order changes.

Reporting per result is not enough on its own. A grant saved in an earlier session never passes through onActivityResult again. For that case I add two public queries, hasDataAccess and hasObbAccess, backed by one private helper. The helper returns false when the direct URI is still null. Otherwise it builds a DocumentFile with fromTreeUri from that URI, the same way onCreateInit already does, and reports canRead and canWrite together.

I check the direct URI and not the DATA_FOLDER_URI fallback that onCreateInit uses. The direct URI is the prefix copyAsset needs. A usable fallback tree with no saved prefix still leaves copyAsset without a usable uri, so reporting true there would be misleading. I also let the helper treat a null DocumentFile as no access instead of dereferencing it, because fromTreeUri is allowed to return null.

Some examples of the change in behaviour. Say the Activity forwards requestCode 99 with RESULT_OK and a picked URI that differs from the expected one. Today dataOnResult returns early and the caller gets nothing. With the change, the same early exit yields false. If the same call carries the expected URI, the handler goes on to store the tree and the prefix, sets DATA_DIRECT_URI and returns true. A RESULT_CANCELED result for request 98 falls through the outer condition and gives false. A fresh install with no saved keys has DATA_DIRECT_URI null, so hasDataAccess is false until a matching pick succeeds.

Some edge cases are deliberately left as they are. A null from data.getData(), or a null file from createFile, still throws as before. This change is about reporting, not about hardening those paths. A test should pin down the following: false for a cancelled result, false for an unknown request code, false for a wrong folder with nothing written to preferences, and true for the expected folder with the matching direct URI set afterwards. It should also check that hasDataAccess and hasObbAccess are false while the direct URIs are null. The comment on the cancelled-picker branch gains a note that such results are now reported as false.

@@ -104,26 +104,32 @@
     }
   }
 
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    // Cancelled pickers and null data are ignored, which leaves the direct URIs as they were.
+  /**
+   * Returns true only when the result granted and saved one of the two folders, so the hosting
+   * Activity can tell a refused or wrong pick apart and ask again.
+   */
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    // Cancelled pickers and null data are ignored and reported as false, which leaves the direct
+    // URIs as they were.
     if (resultCode == Activity.RESULT_OK && data != null) {
 
       if (requestCode == DATA_REQ) {
-        dataOnResult(data);
+        return dataOnResult(data);
       } else if (requestCode == OBB_REQ) {
-        obbOnResult(data);
+        return obbOnResult(data);
       }
     }
-  }
-
-  private void dataOnResult(Intent data) {
+    return false;
+  }
+
+  private boolean dataOnResult(Intent data) {
 
     Uri uri = data.getData();
-    // Accepts only the exact expected tree URI; picking any other folder grants nothing and saves
-    // nothing.
+    // Accepts only the exact expected tree URI; picking any other folder grants nothing, saves
+    // nothing and yields false.
     if (!uri.toString().equals(decode(328, 416, -20191))) {
-      return;
+      return false;
     }
 
     // Only the read and write grant bits are kept, since takePersistableUriPermission accepts only
@@ -155,17 +161,18 @@
     // temporary file.
     DATA_DIRECT_URI = Uri.parse(
 	Permission.getString(decode(459, 478, -20357), ""));
+    return true;
   }
 
   /**
    * Same sequence as dataOnResult, using the second folder's expected URI, keys and direct-URI
    * field.
    */
-  private void obbOnResult(Intent data) {
+  private boolean obbOnResult(Intent data) {
 
     Uri uri = data.getData();
     if (!uri.toString().equals(decode(478, 564, 21496))) {
-      return;
+      return false;
     }
 
     int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -190,6 +197,31 @@
 
     OBB_DIRECT_URI = Uri.parse(
 	Permission.getString(decode(607, 626, 20812), ""));
+    return true;
+  }
+
+  /**
+   * True when a direct URI for the first folder is known and its tree can be both read and
+   * written, so copyAsset has a usable prefix.
+   */
+  public boolean hasDataAccess() {
+    return hasAccess(DATA_DIRECT_URI);
+  }
+
+  /**
+   * Same check as hasDataAccess, for the second folder's direct URI.
+   */
+  public boolean hasObbAccess() {
+    return hasAccess(OBB_DIRECT_URI);
+  }
+
+  private boolean hasAccess(Uri direct) {
+
+    // Only the saved or freshly derived prefix counts; the fixed folder URI alone gives copyAsset
+    // nothing to append a name to.
+    if (direct == null) return false;
+    DocumentFile dir = DocumentFile.fromTreeUri(mContext, direct);
+    return dir != null && dir.canRead() && dir.canWrite();
   }
 
   /**
